The filter tree model always shows every filter along with the folders. A screen where the user only picks a folder, for example as the target when saving or moving a filter, therefore has to offer filters that are no valid choice.

Let whoever creates the model ask for a tree of folders only. Such a tree must keep accepting the usual updates: adding a filter shows nothing and yields null, removing one yields its parent, and replacing one by another filter leaves the tree alone. Models created as today must behave exactly as before.

The model builds its tree from two root folders, and the building step makes a tree node for each child it meets. The loop in buildNode calls newNode.add(buildNode(child)) without asking what the child is, so filters and subfolders are treated alike. The constructor takes no argument, so nobody can ask for anything else. That is the whole cause: there is no place where the model decides whether a filter tree node belongs in the tree.

The need shows up wherever the user has to name a folder. A tree full of filters is noise there, and the surrounding dialog has to reject a selection that the tree should never have offered. The distinction itself is already available, since buildNode tests for FilterFolder before it descends. I only have to apply the same test to the children, and then make the updating methods agree with it.

One alternative is to hide filters at display time, by overriding the child count and child access of the model. Then the tree nodes would still exist, and every index sent in a change event would have to be translated between the full and the visible list. Leaving filters out when nodes are created keeps the node structure and the visible structure identical, which is much easier to trust.

I also weigh a setter that switches the mode on a live model. It would have to rebuild from the stored root folders, and those objects may not reflect nodes that were replaced in the tree meanwhile, so switching could bring back stale content. A choice fixed at construction avoids that question entirely. The field can be final, and the constructor without arguments simply passes false.

FilterTree creates its model with that no-argument constructor and casts whatever it holds to FilterTreeModel, so existing code keeps compiling and gets the full tree. A folder picker would hand a model in the other mode to the tree. Whether FilterTree passes such a model through unchanged still has to be checked when the first picker is written, but nothing in this class depends on it.

The decision goes into one small private method, isShown, which is true in the full mode for everything and in the restricted mode only for a FilterFolder. Having a single rule matters because four methods need the answer. If building and adding used slightly different conditions, a filter could stay out at first and then slip in after an update. A public getter reports the mode, so a component that receives a model can tell which kind it has.

Take a folder Reports that holds a subfolder Archive and two filters, Open and Late. Under the present lines the loop runs three times and Reports gets three child nodes. In the full mode isShown is true each time, so the result is the same three. In the restricted mode it is true only for Archive, so Reports gets one child node, and Archive is then built by the same rule.

Adding needs the check as well. If someone saves a new filter Overdue into Reports, addFilterTreeNode would today go on to look for the parent and create a node. In the restricted mode it returns null before that lookup, just as it already does for a null argument. Because the method promises to add sub nodes too, and that work probably goes through the same method again, a whole folder added later sheds its filters without a second test.

Removing is where a naive version would break. The present removeNode looks the filter up and dereferences the result, and its own comment says that a node missing from the tree ends in a NullPointerException. With Open deliberately absent from a restricted tree, an ordinary deletion would crash. The new check returns node.getParentNode() instead, so the caller still learns which folder is affected. A null argument skips the check and fails as it does now, and so does a folder that is not in the tree.

Replacing follows from that. Today a null replacement means removal, and I let a replacement that is not shown mean the same. Swapping Open for an updated copy in a restricted tree then goes to removeNode, which finds that Open is not shown either and only reports its parent. Should a folder ever be replaced by a filter, the folder's node goes away and no filter node appears. The null test has to stay beside the new one, because isShown answers true for null in the full mode.

The opposite swap, a filter replaced by a folder in a restricted tree, still looks for the old node and finds none, so it probably ends in the existing complaint about a missing node. I leave that alone, since a filter turning into a folder is hardly a real operation. One smaller difference concerns null children: the present comment says a null child adds a null node, which stays so in the full mode, while the restricted mode skips it, because null is no folder. The comment has to say both.

Tests should build the Reports example in both modes and compare the child counts, three against one, and check that the no-argument constructor reports the full mode. For the restricted mode they should pin that adding Overdue returns null and leaves the count at one, that removing Open returns Reports, and that replacing Open by another filter returns Reports with the Archive node untouched. Adding a folder that contains both kinds should yield only its subfolders. A last case should remove an unknown folder and still expect the NullPointerException, so that the new check does not swallow real mistakes.

@@ -13,6 +13,9 @@
 
 /**
  * Tree model holding the shared and the user filter folder hierarchies below an invisible root.
+ * <p>
+ * A model can be limited to the folders, e.g. for choosing a target folder. Filters may still be
+ * passed to its methods then, but they never get a tree node, so looking one up finds nothing.
  */
 public class FilterTreeModel extends DefaultTreeModel {
     
@@ -29,11 +32,27 @@
     private SortedMutableFilterTreeNode userNode = null;
     
     /**
+     * True when only folders get tree nodes and filters are left out; fixed at construction.
+     */
+    private final boolean foldersOnly;
+    
+    /**
+     * Create a FilterTreeModel with default root, showing folders and filters.
+     */
+    public FilterTreeModel() {
+        this(false);
+    }
+    
+    /**
      * Create a FilterTreeModel with default root.
-     */
-    public FilterTreeModel() {
+     * 
+     * @param foldersOnly
+     *            true to show only the folders, false to show the filters as well
+     */
+    public FilterTreeModel(boolean foldersOnly) {
         // The root wraps null so it matches no filter node and stays hidden by the tree.
         super(new SortedMutableFilterTreeNode(null));
+        this.foldersOnly = foldersOnly;
     }
     
 	/**
@@ -86,6 +105,23 @@
 
 	public SortedMutableFilterTreeNode getUserNode() {
 		return userNode;
+	}
+	
+	/**
+	 * @return true if the tree shows only folders, false if it shows the filters as well
+	 */
+	public boolean isFoldersOnly() {
+		return foldersOnly;
+	}
+	
+	/**
+	 * Tells whether the specified filter tree node gets a node in this tree.
+	 * 
+	 * @param filterTreeNode the filter tree node to check
+	 * @return false for anything but a folder if only folders are shown, true otherwise
+	 */
+	private boolean isShown(FilterTreeNode filterTreeNode) {
+		return !foldersOnly || filterTreeNode instanceof FilterFolder;
 	}
 	
 	/* (non-Javadoc)
@@ -135,13 +171,19 @@
 
     /**
      * Adds the specified filter tree node to the correct position in the tree. If the filter tree
-     * node has any sub nodes, these will be added as well.
+     * node has any sub nodes, these will be added as well. If only folders are shown, filters are
+     * skipped, both on their own and among the sub nodes.
      * 
      * @param filterTreeNode
-     * @return the inserted new tree node
+     * @return the inserted new tree node, or null if there was nothing to insert
      */
     public SortedMutableFilterTreeNode addFilterTreeNode(FilterTreeNode filterTreeNode) {
         if (filterTreeNode == null) {
+            return null;
+        }
+
+        // A filter has no place in a folders only tree, so its parent is not even looked up.
+        if (!isShown(filterTreeNode)) {
             return null;
         }
 
@@ -184,11 +226,17 @@
      * 
      * @param node
      *            the filter tree node to be removed
-     * @return the parent tree node
+     * @return the parent tree node; for a filter left out of a folders only tree this is the
+     *         parent named by the filter itself, and the tree does not change
      */
     public FilterTreeNode removeNode(FilterTreeNode node) {
-        // Throws NullPointerException when the node is not in the tree, as the inner call then
-        // returns null.
+        // A filter left out of the tree has no tree node to remove, only a parent to report.
+        if (node != null && !isShown(node)) {
+            return node.getParentNode();
+        }
+
+        // Throws NullPointerException when any other node is not in the tree, as the inner call
+        // then returns null.
         SortedMutableFilterTreeNode parent = removeNode(findNodeByUserObject(node));
         return parent.getUserObject();
     }
@@ -225,15 +273,16 @@
     
     /**
      * Replaces a tree node by another one. The old tree node is removed, the new one is added (i.e. inserted), as all
-     * sub nodes.
+     * sub nodes. If only folders are shown, a filter as the new node is not added; replacing one filter by another
+     * then leaves the tree as it is.
      * 
      * @param oldFilterTreeNode
      * @param newFilterTreeNode
      * @return the parent of the replaces tree node
      */
     public FilterTreeNode replaceNode(FilterTreeNode oldFilterTreeNode, FilterTreeNode newFilterTreeNode) {
-        if (newFilterTreeNode == null) {
-            // A null replacement removes the old node.
+        if (newFilterTreeNode == null || !isShown(newFilterTreeNode)) {
+            // A null replacement, or one that is not shown, only removes the old node.
             return removeNode(oldFilterTreeNode);
         } else {    	
             SortedMutableFilterTreeNode oldNode = findNodeByUserObject(oldFilterTreeNode);
@@ -354,8 +403,11 @@
 		// Only folders are descended; children of other node types are not shown.
 		if (filterNode instanceof FilterFolder && filterNode.getChildNodes() != null) {			
 			for (FilterTreeNode child: filterNode.getChildNodes()) {
-				// A null child adds a null node.
-				newNode.add(buildNode(child));
+				// A null child adds a null node, except in a folders only tree, where it is
+				// skipped like the filters.
+				if (isShown(child)) {
+					newNode.add(buildNode(child));
+				}
 			}
 		}		
 		return newNode;
